Once an app or assets bundle has been unpacked for a game show, it can only leave the pending state by being installed on the next flush. There is no way to drop the pending updates of a single show, for example when its download is cancelled or the show is removed. Its stored entries and unpacked temp folders stay behind, and the next flush installs them. This includes leftovers from failed unzips or failed integrity checks. I want a public way to discard everything pending for one game show, recorded or not, without touching other shows. It should report how many stored entries were dropped.

Today the pending-update lifecycle has one exit. saveGameShowAppBundle and saveGameShowAssetsBundle unpack into root/temp under a folder named gameShowId, "+", the kind, "+" and the version. They then append a serialized PendingUpdateMetaData to the "pendingUpdates" string set if the integrity check passes. flushAllPendingUpdates installs the highest version per show and kind, deletes the whole temp folder and deletes the whole set. Nothing removes the pending state of one show on its own. A cancelled or withdrawn show is still installed on the next flush, and its folders occupy disk space until then.

Unrecorded folders make this worse. If unzipArchive fails, the save methods log the exception and throw a cause-less IOException, but the partly unpacked folder stays in temp. If the integrity check returns EMPTY or INDEX_HTML_MISSING, the folder also stays, with no entry pointing at it. The stored set cannot find these, so the discard has to find them by folder name.

I will add a public synchronized method that takes a game show id and returns an int. It reads the stored set and deserializes every string. Entries whose game show id matches are dropped: their recorded folder is deleted through deleteFolder and a counter goes up. All other strings go unchanged into a fresh HashSet. I compare the original strings rather than re-serializing the parsed objects, so entries of other shows are written back exactly as they were stored. If nothing matched, the set is not written at all. If everything was dropped, I call deleteStringSet, just as flushAllPendingUpdates does, so an empty set never lingers. Otherwise I save the remaining strings with saveStringSet, which savePendingUpdate already uses. The method is synchronized like the flush and save methods. That way a discard cannot interleave with an unzip into the same folder or a flush that is renaming it.

The count covers stored strings, not show and kind pairs. The set can hold several strings for the same show and kind, since version and path are part of each string; getAllPendingUpdates only collapses them when reading. So discarding show "s" from "s;/r/temp/s+app+3;3;false", "s;/r/temp/s+app+5;5;false" and "t;/r/temp/t+assets+2;2;true" returns 2. Only the "t" string is saved back, and both s+app+3 and s+app+5 are deleted. Under the present code the next flush would install app version 5 for "s" and delete the rest. With the new method, that flush sees only the "t" assets update.

For unrecorded folders I list root/temp and delete every child whose name has the exact form createTempFolder produces for this show. The kind is app or assets, and the version is an optionally negative run of digits, since version is an int. I put this check in a small static helper next to createTempFolder, so the naming rule and its reader sit together. It quotes the id with Pattern.quote and uses a full match, not startsWith. A plain prefix test on "show1+" would also hit the folders of a show whose id is "show1+x", and a regex built from the raw id would misread ids containing regex metacharacters. With a full match, show "show1" matches "show1+app+3" and "show1+assets+4". It does not match "show1+app+app+3", which is what a show named "show1+app" would get.

I deliberately do not call getSharedTempFolder in the discard. It creates root/temp on demand, and a discard should not create folders. I build the path from the root folder and a new constant for the "temp" name, and getSharedTempFolder switches to the same constant so the two cannot drift apart. If temp does not exist, listFiles returns null and the loop is skipped. Recorded folders that were already deleted are harmless too: deleteFolder on a missing path just returns false, which I ignore. The flush ignores that result as well, and the entry is gone either way.

Another approach would be to add the cleanup to savePendingUpdate, pruning older versions of the same show and kind whenever a new one is recorded. That would tidy the set but still give no way to cancel a show, and it would change what the save path does. Another would be a general "remove entries matching a predicate" helper. That is more machinery than a single id-based discard needs. The discard leaves installed app and assets folders and the stored versions alone. It only deals with state that has not been flushed yet.

Malformed stored strings are a known edge. deserialize throws ArrayIndexOutOfBoundsException or NumberFormatException on them, and getAllPendingUpdates would already throw on the same data. I keep that behaviour rather than silently dropping or keeping such strings. The set is written only by savePendingUpdate, which always produces four fields. I assume getStringSet returns an empty set, not null, for a missing key, since getAllPendingUpdates calls isEmpty on its result without a check. I build a new set instead of mutating the returned one, so iteration and removal never conflict.

Some comments become incomplete and need mending. The KEY_PENDING_UPDATES comment says only the flush deletes the set, so it will mention the per-show removal too. The two save methods say partly unpacked folders stay in temp until the next flush. Now a discard for that show removes them as well, and those comments say so. Nothing else changes for existing callers. PersistentQuizplattformStorage keeps calling the same methods with the same results, and the serialized format is untouched.

A test should set up two shows with pending entries, including two versions of one kind for the first show. It should also add an unrecorded temp folder for the first show and one for a show whose id extends the first with "+x". Discarding the first show should return the number of its stored strings and delete exactly its folders. The second show's string should remain byte for byte, along with the "+x" folder. A following flush should install only the second show. Two more cases matter: discarding the last remaining show must leave no stored set, and discarding an id with no entries must return 0 without writing the set or creating root/temp.

@@ -33,9 +33,15 @@
 
     /**
      * Storage key of the string set that holds one serialized PendingUpdateMetaData per recorded
-     * update; flushAllPendingUpdates deletes the whole set.
+     * update; flushAllPendingUpdates deletes the whole set, discardPendingUpdates removes the
+     * entries of one game show.
      */
     private static final String KEY_PENDING_UPDATES = "pendingUpdates";
+
+    /**
+     * Name of the shared temp folder below the root folder that holds all unpacked bundles.
+     */
+    private static final String TEMP_FOLDER_NAME = "temp";
 
     private final QuizplattformStorage mStorage;
     /**
@@ -240,6 +246,16 @@
             }
         }
         return tempFolder;
+    }
+
+    /**
+     * Tells whether a folder name inside the shared temp folder has the form createTempFolder
+     * gives to a bundle of this game show, i.e. "<gameShowId>+app+<version>" or
+     * "<gameShowId>+assets+<version>"; the id is quoted, so a show "show1" does not claim the
+     * folders of a show "show1+x".
+     */
+    private static boolean isTempFolderOf(final String gameShowId, final String folderName) {
+        return Pattern.matches(Pattern.quote(gameShowId) + "\\+(app|assets)\\+-?\\d+", folderName);
     }
 
     /**
@@ -417,7 +433,7 @@
      */
     private File getSharedTempFolder() throws IOException {
         final File rootFolder = mStorage.getRootFolder();
-        final File tmpFolder = new File(rootFolder, "temp");
+        final File tmpFolder = new File(rootFolder, TEMP_FOLDER_NAME);
         createIfNotExists(tmpFolder);
         return tmpFolder;
     }
@@ -507,6 +523,47 @@
             }
         }
         return folder.delete();
+    }
+
+    /**
+     * Drops every pending app and assets update recorded for the game show and deletes their
+     * unpacked folders, including folders of bundles that were unpacked but never recorded.
+     * Entries of other game shows are kept as stored. Returns the number of stored entries removed.
+     */
+    public synchronized int discardPendingUpdates(final String gameShowId) {
+        final Set<String> storedUpdates = mStorage.getStringSet(KEY_PENDING_UPDATES);
+        final Set<String> keptUpdates = new HashSet<>();
+        int discarded = 0;
+        for (String entry : storedUpdates) {
+            final PendingUpdateMetaData parsed = PendingUpdateMetaData.deserialize(entry);
+            if (gameShowId.equals(PendingUpdateMetaData.getGameShowId(parsed))) {
+                ExceptionLogger.log("Discarding pending update: %s", parsed);
+                deleteFolder(new File(PendingUpdateMetaData.getFolderPath(parsed)));
+                discarded++;
+            } else {
+                keptUpdates.add(entry);
+            }
+        }
+        if (discarded > 0) {
+            if (keptUpdates.isEmpty()) {
+                mStorage.deleteStringSet(KEY_PENDING_UPDATES);
+            } else {
+                mStorage.saveStringSet(KEY_PENDING_UPDATES, keptUpdates);
+            }
+        }
+
+        // Folders left by a failed unzip or a failed integrity check have no entry, so they are
+        // found by name; the temp folder is not created if it does not exist.
+        final File sharedTempFolder = new File(mStorage.getRootFolder(), TEMP_FOLDER_NAME);
+        final File[] tempFolders = sharedTempFolder.listFiles();
+        if (tempFolders != null) {
+            for (final File tempFolder : tempFolders) {
+                if (isTempFolderOf(gameShowId, tempFolder.getName())) {
+                    deleteFolder(tempFolder);
+                }
+            }
+        }
+        return discarded;
     }
 
     /**
@@ -635,7 +692,8 @@
         final File gameShowTmpFolder = createAppTempFolder(gameShowId, version);
         try {
             // The original exception is only logged; the thrown IOException carries no cause, and
-            // the partly unpacked folder stays in temp until the next flush deletes it.
+            // the partly unpacked folder stays in temp until the next flush, or a discard for this
+            // game show, deletes it.
             unzipArchive(bundle, gameShowTmpFolder, callback);
         } catch (final IOException e) {
             ExceptionLogger.logException(e);
@@ -658,7 +716,7 @@
         final File assetsTmpFolder = createAssetsTempFolder(gameShowId, version);
         try {
             // A failure here is logged and rethrown without a cause; partly unpacked assets remain
-            // in temp until the next flush.
+            // in temp until the next flush or a discard for this game show.
             unzipArchive(bundle, assetsTmpFolder, callback);
         } catch (final IOException e) {
             ExceptionLogger.logException(e);
